The common settings store keeps a channel's avatar for every channel ever seen and a writing language for every session in which one was chosen. Nothing lets the app drop any of these again. They pile up beside the device id and the privacy consent, and they outlive the channels, sessions and account they came from. Make it possible to forget one channel's avatar or one session's language, to drop all but those still in use, and to wipe both kinds at once. The install's own settings must survive, and values already saved must stay readable.

The class comment says these are settings of the install that belong to no user, and names the device id, the privacy consent and the splash. Two groups of entries do not fit that. The avatar methods build a key from KEY_CHANNEL_AVATAR_ and a channel id, and the translation methods build one from KEY_WRITE_TRANSLATION_ and a session id. Both write into SP_COMMON. Channels and sessions come and go with an account, so these entries are not really about the install at all.

The cause of the pile-up is that each group has only a getter and a setter. A channel seen once leaves a string behind for as long as the app is installed. Storing an empty string does not help, because the key still sits there even though the getter's answer looks the same as for a missing one. The only complete remedy today would be emptying the whole preferences file, and that would take the device id and the accepted agreement with it.

There is a correctness side too, not only growth. If one person signs out and another signs in on the same device, a session id they share still yields the first person's writing language. Whether ids coincide across accounts depends on the server, so I treat that as possible rather than certain. Either way, an account switch should have something to call that clears this data and nothing else.

I considered moving both groups to a file of their own, which would make a wipe a simple clear. That changes where saved data lives: an updated app would either lose every chosen writing language or need a migration that reads the old keys anyway. Staying in SP_COMMON with exactly the same key text avoids it. The two literals become KEY_PREFIX_CHANNEL_AVATAR and KEY_PREFIX_WRITE_TRANSLATION with unchanged values, so the readers, the writers and the new removal code cannot drift apart.

Three operations cover the need. Removing a single entry suits leaving a channel or deleting a session. Retaining a set of ids suits a refresh of the channel or session list, where the caller knows what is alive but not what is stale. Clearing both groups suits an account change. I could offer only the single removal, but a caller would then have to know every id ever stored, which is precisely the information that is lost once a channel is gone.

Take stored avatars for channels 12 and 123, with media ids m1 and m2. Today getChannelAvatar returns m1 and m2 for them indefinitely, and no method can make the entry for 12 go away. With the new code, retainChannelAvatars given only 123 finds both keys by prefix, cuts the prefix off, keeps 123 and removes 12. After that getChannelAvatar gives the empty string for 12 and still m2 for 123.

That example also shows why the id must be compared whole. Testing whether a key starts with the prefix plus a kept id would let 12 protect 123 by accident. So the code uses the prefix only to recognise the group, and then looks up the remaining text in a HashSet of the ids to keep. The same rule serves sessions: with en stored for s1 and fr for s2, retaining s2 alone leaves fr in place and makes s1 read as the empty string again.

An empty collection needs a decision. Logically it means that nothing is in use, so everything in the group goes, and clearChannelAndSessionData relies on that by passing an empty set for each group. The danger is a caller that passes an empty list because its data has not loaded yet. I cannot tell those two cases apart inside this method, so the comments on both retain methods say plainly that an empty collection forgets all of them, and the caller has to wait for a real list.

Removal works on SharedPreferences directly, because listing keys by prefix needs getAll and I do not want to assume that PreferencesUtils offers that or a remove. The text size helper already opens SP_COMMON that way with private mode, so direct access has precedent in the program. It does rest on PreferencesUtils passing file name and key through unaltered and holding no cache of its own. That is probably so, but it has to be checked before this goes in.

The map from getAll must not be modified, so the loop only reads its keys and queues removals on an editor, which a single apply then carries out. The in-memory values change at once while the disk write happens in the background. A new avatar stored during the loop under a key the loop did not see is not touched. Rewriting a stale key at that very moment could still lose to the removal, and that costs no more than storing the avatar again.

Existing callers need no change. The channel helper keeps storing avatars through the same setter, and the chat code keeps falling back to en when the stored writing language is empty, which is also what it sees after an entry is forgotten. Calling the new operations from sign-out, from leaving a channel and from list refreshes is separate work in those screens. The class comment does change, since it currently claims that nothing here depends on a user, and it now says which part does.

A test should store a device id, the privacy consent, two avatars and two writing languages. It should check that removing one avatar leaves the other avatar and both languages alone, that retaining an id does not save a longer id beginning with the same characters, and that a full clear makes all four per-item reads empty while device id and consent still return what was stored. One more case should write an avatar under the literal key KEY_CHANNEL_AVATAR_12 and read it through getChannelAvatar, which pins the saved key format.

@@ -1,10 +1,20 @@
 package com.selnotro.atwork.infrastructure.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selnotro.atwork.infrastructure.utils.PreferencesUtils;
 
-/** Settings of this install that belong to no user (device id, privacy consent, splash). */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Settings of this install that belong to no user (device id, privacy consent, splash), and
+ * what is remembered per channel or session. The latter goes with an account's channels and
+ * sessions, so it can be forgotten without touching the settings of the install.
+ */
 public final class CommonShareInfo {
 
     public static final String SP_COMMON = "sp_common";
@@ -15,6 +25,9 @@
     private static final String KEY_ENTER_APP_AFTER_SPLASH = "KEY_ENTER_APP_AFTER_SPLASH";
     private static final String KEY_LANGUAGE_SETTING = "KEY_LANGUAGE_SETTING";
     private static final String KEY_CLIENT_IP = "KEY_CLIENT_IP";
+    /** Followed by the channel's or the session's id. */
+    private static final String KEY_PREFIX_CHANNEL_AVATAR = "KEY_CHANNEL_AVATAR_";
+    private static final String KEY_PREFIX_WRITE_TRANSLATION = "KEY_WRITE_TRANSLATION_";
 
     private CommonShareInfo() {
     }
@@ -89,19 +102,62 @@
 
     /** A channel's avatar (its media id) as last seen. */
     public static String getChannelAvatar(Context context, String channelId) {
-        return PreferencesUtils.getString(context, SP_COMMON, "KEY_CHANNEL_AVATAR_" + channelId, "");
+        return PreferencesUtils.getString(context, SP_COMMON, KEY_PREFIX_CHANNEL_AVATAR + channelId, "");
     }
 
     public static void setChannelAvatar(Context context, String channelId, String mediaId) {
-        PreferencesUtils.putString(context, SP_COMMON, "KEY_CHANNEL_AVATAR_" + channelId, mediaId);
+        PreferencesUtils.putString(context, SP_COMMON, KEY_PREFIX_CHANNEL_AVATAR + channelId, mediaId);
+    }
+
+    /** Forgets one channel's avatar. */
+    public static void removeChannelAvatar(Context context, String channelId) {
+        removeKey(context, KEY_PREFIX_CHANNEL_AVATAR + channelId);
+    }
+
+    /** Forgets the avatars of all channels but the given ones (an empty collection forgets all of them). */
+    public static void retainChannelAvatars(Context context, Collection<String> channelIds) {
+        retainKeys(context, KEY_PREFIX_CHANNEL_AVATAR, channelIds);
     }
 
     /** The language the user writes a session's messages into (its short name); "" when none was chosen. */
     public static String getTextToTextTranslateLanguageSettingBySession(Context context, String sessionId) {
-        return PreferencesUtils.getString(context, SP_COMMON, "KEY_WRITE_TRANSLATION_" + sessionId, "");
+        return PreferencesUtils.getString(context, SP_COMMON, KEY_PREFIX_WRITE_TRANSLATION + sessionId, "");
     }
 
     public static void setTextToTextTranslateLanguageSettingBySession(Context context, String sessionId, String langShortName) {
-        PreferencesUtils.putString(context, SP_COMMON, "KEY_WRITE_TRANSLATION_" + sessionId, langShortName);
+        PreferencesUtils.putString(context, SP_COMMON, KEY_PREFIX_WRITE_TRANSLATION + sessionId, langShortName);
+    }
+
+    /** Forgets the language chosen for one session. */
+    public static void removeTextToTextTranslateLanguageSettingBySession(Context context, String sessionId) {
+        removeKey(context, KEY_PREFIX_WRITE_TRANSLATION + sessionId);
+    }
+
+    /** Forgets the languages of all sessions but the given ones (an empty collection forgets all of them). */
+    public static void retainTextToTextTranslateLanguageSettingBySessions(Context context, Collection<String> sessionIds) {
+        retainKeys(context, KEY_PREFIX_WRITE_TRANSLATION, sessionIds);
+    }
+
+    /** Forgets all that is kept per channel or session; the settings of the install stay. */
+    public static void clearChannelAndSessionData(Context context) {
+        retainChannelAvatars(context, Collections.<String>emptySet());
+        retainTextToTextTranslateLanguageSettingBySessions(context, Collections.<String>emptySet());
+    }
+
+    private static void removeKey(Context context, String key) {
+        context.getSharedPreferences(SP_COMMON, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /** Removes the keys made of the prefix and an id that is not among the given ones. */
+    private static void retainKeys(Context context, String prefix, Collection<String> ids) {
+        Set<String> keptIds = new HashSet<>(ids);
+        SharedPreferences sp = context.getSharedPreferences(SP_COMMON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix) && !keptIds.contains(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
